The stock detail page only copes with map values that are short strings. The map accepts any object, but a number makes the page crash while its rows are being built. A missing or blank value leaves an unexplained gap beside its title, and a value that needs more than one or two lines is cut off at the fixed row height.

Whatever the map holds, the page should open and each value should be readable in full: numbers written without an exponent, "--" where there is nothing to show, and taller rows for long values. Short text should look as it does now.

The map is declared as Map<String, Object>, so the type invites any value, yet the row code does content.setText((String) detailData.get(key)). The cast is the only conversion there is, and the field comment admits that anything else throws ClassCastException in onActivated. A caller who puts an Integer in the map compiles without complaint and then loses the whole page, because the scroll view is attached only after the loop ends and one bad value stops the loop.

Two quieter failures sit next to that one. A null passes the cast, since null casts to anything, and setText then shows nothing; an empty or whitespace string does the same. The user sees a title, the divider and a gap, and cannot tell whether the figure is missing or the page is broken. And the row has a fixed height of 40dp with the value view filling it, so a value that wraps beyond that height, at 16sp, loses the lines that do not fit.

I treat these as one problem: the row assumes its value is a short, non-empty String. Fixing the cast alone is not enough, because an arbitrary object's text can be long, and a page that no longer crashes but cuts its values off is still not readable. So the value needs a conversion that accepts every object, and the row has to make room for the result.

For the conversion, the smallest option is String.valueOf in place of the cast. I reject it because it turns null into the word "null" on screen, and because large doubles come out in scientific notation. The other option is to narrow the map to String values, but setDetailData is public and its parameter type is something other classes may compile against. Converting at display time keeps that signature and puts the rule where the row is built.

The rule goes into toDisplayText. Null gives "--". A CharSequence is passed on as it is, so an ordinary String reaches setText unchanged, and styled text, which the cast rejects today, keeps its styling. Double and Float go through a plain number form, BigDecimal uses toPlainString, and everything else uses its own toString, which is already right for Integer, Long and Boolean. A last check turns blank text into "--" as well, and it trims only for the test, so a non-blank value with spaces around it is not altered.

Floating point needs some care. I build the BigDecimal from number.toString() rather than from doubleValue(), because widening a float exposes digits nobody entered: 12.3F widened to a double is no longer 12.3, while its string form is. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, so those have to be caught first, or I would swap one crash for another. They carry no figure a reader can use, so they show "--" too. I do not round or add grouping; the page does not know what unit or precision a figure has.

Two inputs show the difference. Take the Double 12345678.0: at present the cast throws and no rows appear. With the new conversion its string form is 1.2345678E7, and toPlainString turns that into 12345678. Take an empty string: at present the value view is blank; afterwards it reads "--". The String "12.30" gives 12.30 both before and after, because text is never parsed as a number.

For the height, the row becomes WRAP_CONTENT and the 40dp moves to the value view as its minimum height. I put the minimum there rather than on the row because the value view centres its text vertically inside its own box; with the minimum only on the row, a short value would sit at the top. The value view also has to wrap its height instead of filling the parent, since a row that wraps needs at least one child with a height of its own. The title and divider fill whatever height results, because LinearLayout measures such children again once the row's height is known. A long title still does not raise the row; this concerns values only.

A tall value would otherwise touch the dashed separators, so I give it 5dp of padding at top and bottom. Equal padding on both sides leaves the text centred, and one line at 16sp plus 10dp fits within 40dp at the normal font size, so a row with a short value keeps its height. With a very large system font a row can now grow past 40dp where it used to clip, which is the behaviour I want. The left padding stays at 10dp, so values still start at the same distance from the divider.

A few things stay as they are on purpose. Keys are not converted, as they are already typed String. A collection shows its own toString; laying out nested data would be a separate feature. The map is still only stored when it is set, so a bad value is never refused early. The class comment and the field comment both describe the old behaviour, the fixed height in one and the ClassCastException in the other, so they have to change along with the code.

A test should pin the text for null, "", "  ", a plain String, an Integer, 12345678.0, 12.3F, a BigDecimal with a negative scale, and Double.NaN, reading it from the value view after activation since the helper is private. One more case should mix a number with strings and check that every key gets its row. The height is worth checking in a measured layout: a short value gives a 40dp row, and a value with several line breaks gives a taller one with a divider of the same height. I would also look once at the divider drawable on a device, because it now stretches further than 40dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of key/value rows from a map when the tab page is activated.
  * setDetailData only keeps the map. onActivated walks the map's keys in its iteration order and,
- * for each key, adds a 40dp horizontal row (the key right-aligned in a fixed 120dp column, a
- * vertical dashed divider, then the value) followed by a horizontal dashed separator. When no map
- * has been set, onActivated adds nothing to the page.
+ * for each key, adds a horizontal row (the key right-aligned in a fixed 120dp column, a vertical
+ * dashed divider, then the value) followed by a horizontal dashed separator. A row is 40dp high
+ * and grows when its value needs more lines. Values may be of any type; one with nothing to show
+ * appears as "--". When no map has been set, onActivated adds nothing to the page.
  */
 package com.wellebex.winner.quote.stockdetail;
 
@@ -21,12 +22,19 @@
 import com.wellebex.winner.tools.WinnerUtils;
 import com.wellebex.winner.views.tab.TabPage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class StockDetailPage extends TabPage {
 	/**
-	 * Keys become row titles; each value is cast to String when its row is built, so a value of
-	 * any other type throws ClassCastException in onActivated.
+	 * Shown in place of a value that is missing, blank or not a real number, so that the row does
+	 * not look broken.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Keys become row titles; each value may be of any type, or null, and is turned into text by
+	 * toDisplayText when its row is built.
 	 */
 	private Map<String, Object> detailData;
 
@@ -61,8 +69,9 @@
 		if (detailData != null) {
 			for (String key : detailData.keySet()) {
 				final LinearLayout up = new LinearLayout(getContext());
+				// The value alone decides the row height; the title and the divider fill it.
 				up.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						WinnerUtils.dpToPx(40.0F)));
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				up.setOrientation(LinearLayout.HORIZONTAL);
 
 				final TextView title = new TextView(getContext());
@@ -85,12 +94,16 @@
 
 				final TextView content = new TextView(getContext());
 				content.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-				content.setPadding(WinnerUtils.dpToPx(10.0F), 0, 0, 0);
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// A short value keeps the row at 40dp; the vertical padding holds a value of several
+				// lines off the dash lines.
+				content.setMinimumHeight(WinnerUtils.dpToPx(40.0F));
+				content.setPadding(WinnerUtils.dpToPx(10.0F), WinnerUtils.dpToPx(5.0F), 0,
+						WinnerUtils.dpToPx(5.0F));
 				content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				content.setTextColor(Color.parseColor("#333333"));
 				content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				content.setText((String) detailData.get(key));
+				content.setText(toDisplayText(detailData.get(key)));
 				up.addView(content);
 
 				ImageView dash = new ImageView(getContext());
@@ -107,4 +120,36 @@
 			addView(scrollView);
 		}
 	}
+
+	/**
+	 * Turns a value of the map into the text of its row. Text is kept as given and decimal numbers
+	 * are written out without an exponent. Null, blank text, NaN and infinities give NO_VALUE.
+	 */
+	private static CharSequence toDisplayText(final Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+
+		final CharSequence text;
+		if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			text = toPlainNumber((Number) value);
+		} else if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else {
+			text = value.toString();
+		}
+		return text.toString().trim().length() == 0 ? NO_VALUE : text;
+	}
+
+	private static String toPlainNumber(final Number number) {
+		final double primitive = number.doubleValue();
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Double.isNaN(primitive) || Double.isInfinite(primitive)) {
+			return NO_VALUE;
+		}
+		// toString keeps the short form of a float, which widening to double would lose.
+		return new BigDecimal(number.toString()).toPlainString();
+	}
 }
